When Java code calls a JavaScript function, a parameter that is itself a null marker (a one-entry map or JSON object with ".null" set to true) arrives as a real null. The same marker placed inside a map, collection or array parameter arrives as an object with a ".null" property, so a null check in the function fails and the value looks present. Markers at any depth inside Java maps, collections and object arrays should arrive as null too. Parameters without such markers, and the contents of native JSON objects, should be sent as they are today.

The loop that builds the argument list looks at each parameter and asks two questions: is it a Map with one entry whose ".null" value is true, or is it a JSONObject of length one whose ".null" reads as true? If either holds, it appends the literal null. Anything else goes whole to JSONObject.valueToString. The marker test therefore runs only on the parameter itself, never on what the parameter contains.

That is the cause of the problem. A map or list with a marker somewhere inside fails both tests, so the encoder receives it complete, and the encoder has no reason to treat a one-entry map with the key ".null" as anything but ordinary data. The same Java value thus means null in one position and an object in another, depending only on whether something is wrapped around it.

Take a function f called with one map holding "city" mapped to a marker and "zip" mapped to "1". Leaving key order aside, the present lines produce f({"city":{".null":true},"zip":"1"}). In the script, a test such as address.city === null is false and a plain truthiness test on address.city is true, so the function carries on as if a city exists. I want the argument to read {"city":null,"zip":"1"}.

A list shows the same thing. The parameter [1, marker, 2] is written today as [1,{".null":true},2], and the function sees three present values. With nested markers resolved it is written as [1,null,2]. The position has to survive, because dropping the element would shift everything after it, so the marker must be replaced rather than removed.

The most direct idea is to write the JSON by hand, recursing through containers and calling valueToString on the leaves. I decide against it. The encoder may well treat a value inside a container differently from the same value handed over alone, for instance a plain Java object, and a hand-written walk would then quietly change parameters that have nothing to do with null. It would also duplicate key quoting and separators that the encoder already takes care of.

Instead I resolve markers before encoding. A small recursive step takes a value and returns JSONObject.NULL if it is a marker; for a container it builds a copy with the nested markers replaced; any other value comes back as it is. The result then goes through the same valueToString call as before, so one encoder still decides how everything is written. The top-level case needs no branch of its own, since a marker parameter resolves to JSONObject.NULL and is encoded as null.

I choose JSONObject.NULL over a plain Java null on purpose. JSON libraries of this family commonly treat a Java null as a map value as an absent entry, which would make the property undefined in the script instead of null. The library's own null object says explicitly that the property exists and is null, which is exactly what the marker stands for.

Compatibility is the main thing to protect. When a container holds no marker at any depth, the resolving step hands back the original instance, not the copy. The encoder then receives the very object it receives today, so the text for such parameters cannot change through a different map class or a different iteration order. Only a container that really holds a marker is replaced, and entries that are not markers keep their values in the copy. The caller's own maps and lists are never written to.

The marker test itself moves into one place and keeps its present meaning: exactly one entry, with a Boolean true or the string "true" for a map, and the optBoolean reading for a JSONObject. A map with ".null" plus another key is still data, and so is one whose ".null" is false. One detail does change. Today the map is asked for ".null" by key, and a sorted map with Integer keys can answer that with a ClassCastException. Now that nested maps are tested as well, I look at the single entry instead and compare its key, so a harmless nested map cannot start failing the call.

Arrays need a little thought. An Object[] may really be a Map[] at run time, and storing the null object into a clone of it would fail with an ArrayStoreException. I therefore view the array as a list and collect the resolved elements in a new ArrayList, which is written as a JSON array. Primitive arrays cannot contain a marker and pass through untouched. A set that holds a marker also becomes a list in its own iteration order.

I leave the inside of a JSONObject alone. A JSONObject that is itself a marker resolves wherever it is found, including as a value in a Java map, but one with other content is a document the caller has already built, and searching it would mean rebuilding it with its arrays. The method comment has to state that limit, because its present wording speaks only of the parameter and says that everything else is sent as is. The example comment in submit also gains the nested case.

The entry point in AdfmfContainerUtilities hands its method arguments and callback straight to submit, so the change reaches its callers with no signature change. What deserves a check is whether any script function deliberately looks for a nested ".null" property today. Such a function would now get null at that spot, and reading a property from null throws. That is the intended difference, but it is the one a caller can notice, so the framework's own script functions are probably worth going through for it.

Recursion depth follows the nesting of the parameter, which the encoder has to follow as well. A container that contains itself cannot be expressed as JSON, and I see no reason to add cycle tracking for input that has no valid encoding. The cost is at most one shallow copy per container, small beside encoding the text and evaluating it in the web view.

Tests should pin the argument text for a marker on its own, a marker as a map value, a marker in a list and in a Map[] array, and a marker two levels down. They should also cover what must not become null: a two-entry map with ".null", a one-entry map with ".null" set to false, and a JSONObject with a marker inside it. A nested one-entry TreeMap with an Integer key should encode without an exception, and a check that the caller's map is equal to its earlier state after the call guards against resolving in place.

@@ -2,6 +2,11 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,6 +39,9 @@
   private static final String _JAVASCRIPT_VOID = "{\".void\":true}";
   private static final String _JAVASCRIPT_NULL = "{\".null\":true}";
 
+  /** The only key of a Map or JSONObject that stands for a JS null in the parameters. */
+  private static final String _NULL_MARKER_KEY = ".null";
+
   public static void submit(String featureId,
                             String functionName,
                             Object[] parmeters, @Nullable MethodCallback<String> callback)
@@ -44,6 +52,8 @@
     {
       // For function f and parameters {1, "x", a one-entry map ".null"=true}, the script contains
       // var a=f(1,"x",null);
+      // A null marker nested in a parameter is sent as null too: a map "k"=marker becomes
+      // {"k":null}.
       jsCall = _constructJavaScriptMethodCall(functionName, parmeters);
     }
     catch (JSONException e)
@@ -97,9 +107,10 @@
    *
    * @param functionName The JavaScript function name to call.
    * @param parameters the object[] for the parameters that is sent in with the call.
-   * If you pass only Maps with ".null" = true then those will be converted to JS nulls.
-   * If you pass a native JSONObject with only ".null" = true then that will be converted
-   * to a JS null as well. Otherwise the parameter is sent as is to the JS function.
+   * A Map or a native JSONObject whose only entry is ".null" = true is converted to a JS null,
+   * both as a parameter itself and at any depth inside the Maps, Collections and object arrays
+   * that make up a parameter. The contents of any other JSONObject are not searched. Everything
+   * else is sent as is to the JS function.
    * @return a string for the evaluateJavaSript method on the WebView
    * @throws JSONException throws an exception if an error occurs.  JSON usage internally
    * might cause an exception to be thrown.
@@ -119,41 +130,8 @@
     int i = 1;
     for (Object param : parameters)
     {
-      boolean processed = false;
-
-      // check for nulls encoded as Map with one entry ".null"=true
-      if (param instanceof Map)
-      {
-        Map m = (Map)param;
-        // Only a single-entry map counts as a null marker. A map with ".null" and other keys is
-        // encoded as an object.
-        if (m.size() == 1)
-        {
-          Object value = m.get(".null");
-          // The marker value may be Boolean.TRUE or the string "true".
-          if (value != null && (Boolean.TRUE.equals(value) || "true".equals(value)))
-          {
-            js.append("null");
-            processed = true;
-          }
-        }
-      }
-
-      // check for nulls encoded as JSONObject with one entry ".null": true
-      if (!processed && param instanceof JSONObject)
-      {
-        if (((JSONObject)param).length() == 1 && ((JSONObject)param).optBoolean(".null"))
-        {
-          js.append("null");
-          processed = true;
-        }
-      }
-
-      if (!processed)
-      {
-        // Every other value is encoded as a JSON value literal.
-        js.append(JSONObject.valueToString(param));
-      }
+      // Null markers are resolved first, then the value is encoded as a JSON value literal.
+      js.append(JSONObject.valueToString(_resolveNullMarkers(param)));
 
       if (i++ < count)
       {
@@ -167,4 +145,59 @@
     js.append(_JS_FORMAT_END_1);
     return js.toString();
   }
+
+  /**
+   * Replaces null markers in the value, at any depth of Maps, Collections and object arrays, with
+   * JSONObject.NULL. The value is never modified: a container holding a marker is copied, and one
+   * without any marker is returned as the same instance.
+   */
+  private static Object _resolveNullMarkers(Object value)
+  {
+    if (_isNullMarker(value))
+      return JSONObject.NULL;
+
+    boolean changed = false;
+    if (value instanceof Map)
+    {
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>)value);
+      for (Map.Entry<Object, Object> entry : copy.entrySet())
+      {
+        Object resolved = _resolveNullMarkers(entry.getValue());
+        changed |= resolved != entry.getValue();
+        entry.setValue(resolved);
+      }
+      return changed ? copy : value;
+    }
+    if (value instanceof Collection || value instanceof Object[])
+    {
+      Collection<?> elements =
+        value instanceof Collection ? (Collection<?>)value : Arrays.asList((Object[])value);
+      List<Object> copy = new ArrayList<Object>();
+      for (Object element : elements)
+      {
+        Object resolved = _resolveNullMarkers(element);
+        changed |= resolved != element;
+        copy.add(resolved);
+      }
+      return changed ? copy : value;
+    }
+    return value;
+  }
+
+  /**
+   * Only a single-entry Map or JSONObject counts as a null marker. One with ".null" and other keys
+   * is an ordinary object. In a Map the marker value may be Boolean.TRUE or the string "true".
+   */
+  private static boolean _isNullMarker(Object value)
+  {
+    if (value instanceof Map && ((Map<?, ?>)value).size() == 1)
+    {
+      // Compare the entry's key; a lookup by key can fail in a sorted map with other key types.
+      Map.Entry<?, ?> entry = ((Map<?, ?>)value).entrySet().iterator().next();
+      return _NULL_MARKER_KEY.equals(entry.getKey()) &&
+             (Boolean.TRUE.equals(entry.getValue()) || "true".equals(entry.getValue()));
+    }
+    return value instanceof JSONObject && ((JSONObject)value).length() == 1 &&
+           ((JSONObject)value).optBoolean(_NULL_MARKER_KEY);
+  }
 }
